PubnubPKModel carries longValue and typeCode together with text forms of the same values, but setting one side leaves the other as it was. After setLongValue(42) on an object whose text is "7", the key reports two different numbers, and which one a screen or lookup gets depends on the accessor it calls. Setting either half of a pair should leave both halves agreeing, with the latest call winning and a missing text filled in from the number. Text that is not a plain decimal number must be kept as given and must not disturb the number.

The key holds two pairs that say the same thing twice: longValue with longValueAsString, and typeCode with typeCodeAsString. Each of the four setters writes its own field and nothing else. The field comment admits the consequence, saying the text and numeric forms match only when the source supplies matching pairs. That is a fair description of incoming data, but it makes the setters a trap, because a single ordinary call is enough to leave the object contradicting itself.

Take an object with longValue 7 and longValueAsString "7". Under the present lines setLongValue(42) gives longValue 42 and leaves the text at "7". The reverse is just as bad: setLongValueAsString("42") gives the text "42" and a number still at 7. On a new object setLongValue(42) leaves the text null, since nothing has ever assigned it. For a composite key this matters more than for a display field, as one half may well be used to match a record and the other to print it.

I want the last call to decide. A numeric setter brings the text along, and a text setter brings the number along. With the new lines, setLongValue(42) on the 7 and "7" object gives 42 and "42", and setLongValueAsString("42") gives the same pair. A caller that already sets both halves to matching values ends up with what it has today, in either order, because the second call finds the first half already in agreement.

One alternative is to drop the stored text and have the text getters compute it from the number. That is shorter, but it throws away whatever the source sent, and I do not know that every text is a bare decimal. A type code in particular could plausibly arrive as a word. Computing in the getters would silently replace such a word with digits on every read, so I keep both fields and repair the relation only when somebody writes to one of them.

That leads to the rule for text that does not read as a number. If typeCodeAsString is "BID" and setTypeCode(3) is called, the class has no means of knowing whether "BID" is the right word for 3. Overwriting it would also break a caller that sets the word first and the code second, which works today. So unreadable text stays, and setting such text leaves the number alone. The cost is that a word can still go stale when only the code changes. I accept that, since guessing would be worse, and the field comment has to say so plainly.

Text that does read as a number is judged by its value and not by its spelling. With the text "007" in place, setLongValue(7) keeps "007", because it already spells 7, while setLongValue(8) replaces it with "8". Comparing strings directly would rewrite "007" to "7" for no gain and lose the form the caller chose. Comparing parsed values avoids that, and it needs only one small parsing helper and one helper that chooses the text, both shared by the two pairs.

Null needs a decision in each direction. A null text when the number is set means there is no rendering yet, so it is filled with the decimal form. A null passed to a text setter is stored as null and leaves the number untouched, because clearing a label is no statement about the value. A later numeric set fills the text again. An empty string does not parse, so it falls under the unreadable rule and is kept as given; I prefer that to inventing a second meaning for it.

The type code is an int, while the shared parser works in long. Casting blindly would turn a text such as "4294967297" into 1, which is worse than leaving the number alone. The text setter therefore moves typeCode only when the parsed value fits an int. If it does not fit, the text is stored and the code stays, and a following setTypeCode then sees a readable but different number and replaces the text. For longValue, digits beyond the range of long simply fail to parse and are treated like any other unreadable text.

Data read from JSON is not affected. The @SerializedName annotation on lng shows that the class is mapped by Gson, which by default fills fields directly and does not go through setters. A response therefore keeps its own numbers and texts exactly as sent, including a pair that disagrees or lacks its text. I leave that alone on purpose, because correcting the server's data is a different decision. Going the other way, an object built with setters and then written out will carry a text where it used to omit a null one, which is visible but harmless as far as I can judge.

Callers keep the same signatures. PubNubSummaryModel holds a PubnubPKModel in its pk field and PubnubBidModel accepts one through setPk, and neither depends on how the values inside relate. What still has to be checked is whether any code sets a text in another base, for instance a hexadecimal "10" beside the type code 16. Such a text would be read as ten. The names suggest plain renderings, so this is probably not a case that occurs.

Two comments become false and have to change with the behaviour. The file header says that no member derives one value from another and that each accessor writes one field, and the field comment says that the pairs are set separately. I also want a short remark on each of the four setters, since a setter that touches a second field surprises a reader who takes the class for a plain data holder.

A test should pin down both directions for both pairs: 7 and "7" moving to 42 and "42" from either side. It should also cover a null text being filled by the number, a null passed in leaving the number alone, "007" surviving setLongValue(7), "BID" surviving setTypeCode(3) without altering the code when set afterwards, and "4294967297" leaving typeCode unchanged. One more case through Gson, with a mismatched pair in the input, would fix the promise that parsed data stays as it was sent.

@@ -1,8 +1,9 @@
 /*
  * Holds a composite key as a set of values: a cluster id, a counter, a creation time, a
  * millisecond count, hex text, a type code, and several long forms together with their string
- * renderings. PubnubBidModel and PubnubProductModel each point to instances of it. No member
- * derives one value from another; each accessor reads or writes one field.
+ * renderings. PubnubBidModel and PubnubProductModel each point to instances of it. The setters
+ * of longValue and typeCode and of their text forms keep each pair in step; every other accessor
+ * reads or writes one field.
  */
 package com.lansanor.agilepro.view.models.response.mybidwatchlist;
 
@@ -19,9 +20,10 @@
     private long lng;
     private long longValue;
     /**
-     * longValueAsString and typeCodeAsString sit beside longValue and typeCode but are set
-     * separately, so the text and numeric forms match only when the source supplies matching
-     * pairs.
+     * longValueAsString and typeCodeAsString sit beside longValue and typeCode. Setting one half
+     * of a pair updates the other, so the latest call decides. Text that is not a decimal number
+     * is kept as given, because its numeric meaning is unknown here, and so it can differ from
+     * the number. Values that Gson writes straight into the fields stay as the source sent them.
      */
     private String longValueAsString;
     private long milliCnt;
@@ -76,6 +78,36 @@
         return counterBased;
     }
 
+    /**
+     * Reads text as a decimal number. Gives null for null, for text that is not a number and for
+     * a number outside the range of long.
+     */
+    private static Long parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the text to hold beside value. The current text stays if it spells the same number
+     * or cannot be read as a number; otherwise the decimal form of value takes its place.
+     */
+    private static String textFor(long value, String currentText) {
+        if (currentText == null) {
+            return String.valueOf(value);
+        }
+        Long parsed = parseDecimal(currentText);
+        if (parsed == null || parsed.longValue() == value) {
+            return currentText;
+        }
+        return String.valueOf(value);
+    }
+
     public void setClusterID(int clusterID) {
         this.clusterID = clusterID;
     }
@@ -100,23 +132,45 @@
         this.lng = lng;
     }
 
+    /**
+     * Also updates longValueAsString when it is missing or spells a different number.
+     */
     public void setLongValue(long longValue) {
         this.longValue = longValue;
+        this.longValueAsString = textFor(longValue, this.longValueAsString);
     }
 
+    /**
+     * Also updates longValue when the text is a decimal number that fits a long.
+     */
     public void setLongValueAsString(String longValueAsString) {
         this.longValueAsString = longValueAsString;
+        Long parsed = parseDecimal(longValueAsString);
+        if (parsed != null) {
+            this.longValue = parsed.longValue();
+        }
     }
 
     public void setMilliCnt(long milliCnt) {
         this.milliCnt = milliCnt;
     }
 
+    /**
+     * Also updates typeCodeAsString when it is missing or spells a different number.
+     */
     public void setTypeCode(int typeCode) {
         this.typeCode = typeCode;
+        this.typeCodeAsString = textFor(typeCode, this.typeCodeAsString);
     }
 
+    /**
+     * Also updates typeCode when the text is a decimal number that fits an int.
+     */
     public void setTypeCodeAsString(String typeCodeAsString) {
         this.typeCodeAsString = typeCodeAsString;
+        Long parsed = parseDecimal(typeCodeAsString);
+        if (parsed != null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+            this.typeCode = parsed.intValue();
+        }
     }
 }
